A recommendation reply can carry entries nobody can use. A pics element with no picUrl still becomes a picture to download, and a users element with no userId or no picUrl still becomes a recommended user. Code that consumes the lists has to find and discard these itself, and nothing says how many there were.

Let a caller ask, when creating the handler, for usable entries only, and afterwards find out how many pictures and users were left out. Anyone who does not ask must get exactly the lists they get today.

The pics branch currently turns every array element into a PictureToDownload and adds it to picturesList unconditionally. Its own comment says so: the list length matches the array length even when an element has neither picUrl nor picUrlMD5. The users branch does the same with Recommendation, adding each object as soon as its closing brace is consumed.

The cause is that the inner loops only copy values across. When picUrl is missing, or is JSON null and so fails the peek check, setUrl is never called and the picture keeps whatever the model starts with. By the time the object is added, the loop has no memory of whether an address was ever read. An empty string is slightly different, since setUrl is called with it, but the result is just as useless for a download.

Take pics as [{"picUrl":"a","picUrlMD5":"m"},{"picUrlMD5":"n"}]. Today that gives a list of two, the second holding a checksum and no address. With the option on, the list has one picture, for "a", and the picture count reads 1. With the option off it is still a list of two and the count is 0, because the counter only moves when something is really left out.

For users, take [{"id":1,"userId":7,"picUrl":"p"},{"id":2,"picUrl":"q"},{"id":3,"userId":9,"picUrl":""}]. All three become recommendations today. With the option on, only the first survives: the second has no userId and the third has an empty picUrl. The user count is then 2.

It has to be opt-in. GetRecommendationTodayTask builds this handler with a context and a token, and must go on getting the same lists. I therefore keep the two-argument constructor and have it delegate to a three-argument one with false. Other code may pair list positions with something else or rely on the length, and I have no reason to disturb that by default.

A constructor argument suits this better than a setter. The choice belongs to the purpose the handler is created for, and fixing it up front lets the field be final, so one parse cannot start under one rule and finish under another. A parameter on getDataList would be worse, because that method is an override and callers probably reach it through the base type.

I could instead build both lists as now and prune them afterwards by asking each model for its address. That leans on getters of PictureToDownload and Recommendation that this code never uses, and on what their defaults are. Noting at the moment of reading whether a value arrived needs neither. It also separates an absent userId from one that is present, which a look at the finished model might not manage if the default is an ordinary number.

The flags need care about repeated keys. If picUrl occurs twice in one object, the later setUrl wins, so the flag must follow the last value read and not merely remember that some address once appeared. Assigning the result of the length test on each read does that: "a" followed by "" counts as unusable, matching what the model ends up holding. A later null does not reach setUrl at all, so the earlier address and its flag both stand.

For userId I only ask that a value was read. I do not judge the number, so a userId of 0 counts as present. Whether 0 is a real user is not something this parser knows. Likewise an address made only of spaces is kept, because I test for emptiness and do not try to validate addresses. A missing picUrlMD5 does not disqualify a picture either, as the picture can still be fetched without it.

An unusable element must still be read to its end. The decision therefore comes after endObject, where the reader is already past the element and positioned for the next one. Leaving the inner loop early would only make me skip the remaining keys by hand. This also means malformed content keeps its present effect: a userId that nextLong rejects still aborts the parse with the option on. The option is about incomplete entries, not about tolerating broken ones.

The counts follow the same rule as the lists. When pics appears twice, the second call to setPicturesList supplies the later list, so a running total over both arrays would describe entries that belong to no current list. I count in a local variable per array and store it next to the setter call. Both stored counts go back to 0 at the very start of getDataList, ahead of the check for empty data, so a reused handler never reports figures from a previous reply.

One gap remains by design. If pics is read completely and the parse then fails further on, the picture count already holds that array's figure although no model was delivered. Deferring the assignment would need the locals hoisted to the whole method for little gain. I prefer to state in the accessor comments that the counts are meaningful once getDataList has returned normally. A caller who wants them also has to hold the handler by its own type, not as IJsonHandler, since the accessors are new here.

Several comments stop being true unless I touch them. The one promising that list length matches array length now holds only with the option off, and the one saying each users entry maps onto one Recommendation needs the same qualification. The overview and the description of getDataList should mention the option too. If every element is left out, the model still receives an empty list, not null, and that deserves a sentence.

Tests should pin the default first: the two-argument constructor with the pics example must still give two pictures and counts of 0. With the option on, I would cover a missing, a null and an empty picUrl, a missing userId, a userId of 0 that is kept, and an array with nothing usable. Two more cases guard the bookkeeping: a reply with pics twice, where the count matches the second array, and one handler parsing a bad reply and then a clean one, where the counts return to 0.

@@ -3,6 +3,8 @@
  * JSON once with a streaming JsonReader. The top-level object's userId and page go straight onto
  * the model. The pics array is rebuilt into a fresh list of PictureToDownload objects, and the
  * users array into a fresh list of Recommendation objects, before each list is set on the model.
+ * A handler created for usable entries only leaves out pics elements without a picUrl and users
+ * elements without a userId or picUrl, and keeps count of both; by default every element is kept.
  * error_code and error_info land in the inherited mErrorCode and mErrorInfo. The list finally
  * returned is whatever the base getDataList gives back once mResultClouds has been filled.
  */
@@ -33,8 +35,36 @@
      */
     private static final String TAG = "RecommendationToday";
 
+    /**
+     * True when incomplete pics and users elements are to be left out of the lists.
+     */
+    private final boolean mUsableEntriesOnly;
+
+    /**
+     * Number of pics elements left out by the latest getDataList call.
+     */
+    private int mDroppedPictureCount;
+
+    /**
+     * Number of users elements left out by the latest getDataList call.
+     */
+    private int mDroppedUserCount;
+
+    /**
+     * Creates a handler that keeps every pics and users element, complete or not.
+     */
     public RecommendationTodayJsonHandler(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Creates a handler that can leave out elements nobody can use. With usableEntriesOnly set, a
+     * pics element needs a non-empty picUrl, and a users element needs a userId and a non-empty
+     * picUrl. A missing checksum or flower number never excludes an element.
+     */
+    public RecommendationTodayJsonHandler(Context context, String url, boolean usableEntriesOnly) {
         super(context, url);
+        this.mUsableEntriesOnly = usableEntriesOnly;
     }
 
     /**
@@ -44,9 +74,18 @@
      * finally closes the reader, leaving mResultClouds as the empty new list. Example:
      * {"userId":12,"pics":[{"picUrl":"a","picUrlMD5":"m"}],"users":[]} yields one
      * RecommendationToday with userId 12, a one-entry picture list and an empty user list.
+     *
+     * When the handler was created for usable entries only, incomplete elements are read to their
+     * end but not put in the lists. An array with nothing usable gives an empty list. Values of the
+     * wrong type still abort the parse.
      */
     @Override
     public List<RecommendationToday> getDataList(String data) throws IOException {
+        // Reset before anything else, so a reused handler never reports the counts of an
+        // earlier reply.
+        mDroppedPictureCount = 0;
+        mDroppedUserCount = 0;
+
         if(data != null && !data.equals("")){
             this.mResultClouds = new ArrayList<RecommendationToday>();
             JsonReader jsonReader = null;
@@ -89,19 +128,26 @@
                                 && jsonReader.peek() != JsonToken.NULL){
                             jsonReader.beginArray();
                             PictureToDownload pictureToDownload;
-                            // Every element of pics becomes one PictureToDownload, even when it
-                            // has neither picUrl nor picUrlMD5, so the list length matches the
-                            // array length.
+                            // By default every element of pics becomes one PictureToDownload, even
+                            // when it has neither picUrl nor picUrlMD5, so the list length matches
+                            // the array length. With mUsableEntriesOnly set, elements without a
+                            // picUrl are counted instead of listed.
                             List<PictureToDownload> picturesList = new ArrayList<PictureToDownload>();
+                            int droppedPictures = 0;
                             while(jsonReader.hasNext()){
                                 jsonReader.beginObject();
                                 pictureToDownload = new PictureToDownload();
+                                boolean hasPicUrl = false;
                                 while(jsonReader.hasNext()){
                                     String strTemp = jsonReader.nextName();
                                     if(strTemp != null){
                                         if(strTemp.equalsIgnoreCase("picUrl")
                                                 && jsonReader.peek() != JsonToken.NULL){
-                                            pictureToDownload.setUrl(jsonReader.nextString());
+                                            // A repeated key overwrites the url, so the flag
+                                            // follows the last value read.
+                                            String picUrl = jsonReader.nextString();
+                                            hasPicUrl = picUrl.length() > 0;
+                                            pictureToDownload.setUrl(picUrl);
                                         }else if(strTemp.equalsIgnoreCase("picUrlMD5")
                                                 && jsonReader.peek() != JsonToken.NULL){
                                             pictureToDownload.setMD5(jsonReader.nextString());
@@ -114,11 +160,16 @@
                                 // loop ends only once the reader reaches that object's closing
                                 // brace, so these calls find the expected token.
                                 jsonReader.endObject();
-                                picturesList.add(pictureToDownload);
+                                if(mUsableEntriesOnly && !hasPicUrl){
+                                    droppedPictures++;
+                                }else{
+                                    picturesList.add(pictureToDownload);
+                                }
                             }
                             jsonReader.endArray();
                             // If pics appears twice, setPicturesList is called again with the
-                            // later array's list.
+                            // later array's list, and the count is that of the later array too.
+                            mDroppedPictureCount = droppedPictures;
                             recommendationToday.setPicturesList(picturesList);
                         }else if(name.equalsIgnoreCase("users")
                                 && jsonReader.peek() != JsonToken.NULL){
@@ -126,11 +177,15 @@
                             Recommendation recommendation;
                             // Each users entry maps onto one Recommendation: id, userId and
                             // flowerNum are read as longs, picUrl and md5Url as strings, and other
-                            // keys are skipped.
+                            // keys are skipped. With mUsableEntriesOnly set, entries without a
+                            // userId or a picUrl are counted instead of listed.
                             List<Recommendation> recommendationList = new ArrayList<Recommendation>();
+                            int droppedUsers = 0;
                             while(jsonReader.hasNext()){
                                 jsonReader.beginObject();
                                 recommendation = new Recommendation();
+                                boolean hasUserId = false;
+                                boolean hasPicUrl = false;
                                 while(jsonReader.hasNext()){
                                     String strTemp = jsonReader.nextName();
                                     if(strTemp != null){
@@ -139,10 +194,14 @@
                                             recommendation.setId(jsonReader.nextLong());
                                         }else if(strTemp.equalsIgnoreCase("userId")
                                                 && jsonReader.peek() != JsonToken.NULL){
+                                            // Any number counts as present, 0 included.
                                             recommendation.setUserId(jsonReader.nextLong());
+                                            hasUserId = true;
                                         }else if(strTemp.equalsIgnoreCase("picUrl")
                                                 && jsonReader.peek() != JsonToken.NULL){
-                                            recommendation.setPictureUrl(jsonReader.nextString());
+                                            String picUrl = jsonReader.nextString();
+                                            hasPicUrl = picUrl.length() > 0;
+                                            recommendation.setPictureUrl(picUrl);
                                         }else if(strTemp.equalsIgnoreCase("flowerNum")
                                                 && jsonReader.peek() != JsonToken.NULL){
                                             recommendation.setTotalFlowerNumber(jsonReader.nextLong());
@@ -155,9 +214,14 @@
                                     }
                                 }
                                 jsonReader.endObject();
-                                recommendationList.add(recommendation);
+                                if(mUsableEntriesOnly && !(hasUserId && hasPicUrl)){
+                                    droppedUsers++;
+                                }else{
+                                    recommendationList.add(recommendation);
+                                }
                             }
                             jsonReader.endArray();
+                            mDroppedUserCount = droppedUsers;
                             recommendationToday.setRecommendedUsersList(recommendationList);
                         }else{
                             jsonReader.skipValue();
@@ -183,6 +247,24 @@
     }
 
     /**
+     * Returns how many pics elements the latest getDataList call left out for want of a picUrl.
+     * Always 0 unless the handler was created for usable entries only. The value is meaningful
+     * once getDataList has returned normally, not after it has thrown.
+     */
+    public int getDroppedPictureCount() {
+        return mDroppedPictureCount;
+    }
+
+    /**
+     * Returns how many users elements the latest getDataList call left out for want of a userId or
+     * a picUrl. An element lacking both counts once. The limits of getDroppedPictureCount apply
+     * here as well.
+     */
+    public int getDroppedUserCount() {
+        return mDroppedUserCount;
+    }
+
+    /**
      * getParams and getUrl just expose fields held by the base class.
      */
     @Override
